When the image review is pending (image status 2), the profile list contradicts itself for merchant type "2" and "3" users. For type "2" the second label reads 未完善 instead of 审核中. For type "3" the third label reads 已完善, and tapping the merchant row opens the upload screen as if that section were finished. Type "1" users already see 审核中 on both labels and get the "pending review" toast on both rows. Types "2" and "3" should behave the same way during review. Their labels and clicks for image status 0 and 1 should stay as they are now.

The screen has two labels that depend on the image status: text_statue_two and text_statue_three. Which one img actually drives depends on user_type. For type "2", img drives label three and label two is fixed at 未完善. For type "3" it is the other way round: img drives label two and label three is fixed at 已完善. Type "1" sets both labels from img.

The bug is the order of the assignments in the type "2" and type "3" branches. In both, the img == 2 branch sets both labels to 审核中. Then, after the whole if/else chain, an unconditional setText overwrites one of them. For type "2", text_statue_two is set back to 未完善. For type "3", text_statue_three is set back to 已完善. So the 审核中 written for one of the two labels never reaches the screen. The comment above the block describes this as the intended result. But the assignments inside the img == 2 branches, and the way type "1" handles the same case, show that the intent was for both labels to read 审核中 while a review is running.

The click handling follows the same split, with one hole in it. The photo row already shows the pending toast for img == 2 for every user type. The merchant row does the same for types "2" and "1". For type "3", however, the merchant row has only two branches, img == 1 and everything else, and both open IDCardAndBankTakePhotoActivity with is_ok true and upload_user_type "2". A type "3" user whose images are under review can therefore open the merchant upload screen as if it were complete. On the same screen the photo row refuses and tells them to wait.

Take a type "3" user with state "1" and img 2. Today label two reads 审核中 and label three reads 已完善. Tapping the photo row shows the pending toast. Tapping the merchant row opens the upload screen with is_ok true. After the fix, both labels read 审核中 and both rows show the pending toast.

Take a type "2" user with state "1" and img 2. Today label two reads 未完善 and label three reads 审核中, while the photo row already shows the toast. After the fix, both labels read 审核中 and the clicks do not change. For img 0 and img 1 the result for both types is exactly what it is today. Type "2" gives 未完善/未完善 for img 0 and 未完善/已完善 for img 1. Type "3" gives 未完善/已完善 for img 0 and 已完善/已完善 for img 1.

In setStatus I want each branch of the img chain to set both labels itself, rather than relying on a trailing assignment that overrides one of them. That means moving the fixed value into the img 0 and img 1 branches of each type. Then the img == 2 branch is no longer overwritten, and each branch states on its own what the user sees. I considered the alternative of wrapping the trailing assignment in "if (img != 2)". It would work, but the outcome for each img value would then be spread over two places, which is exactly how the current bug slipped in. Type "1" already sets both labels in every branch, and this brings types "2" and "3" into the same shape.

On the click side, only the type "3" branch of the merchant row changes. I add an img == 2 check that shows the same toast text the other branches use. I fold the other two identical branches into one, since they already pass the same extras: is_ok true, upload_user_type "2", is_single true. I test the image status the same way the neighbouring branches do, through spConfig's status data, so the branch reads like its siblings. The local img read at the start of the case holds the same value anyway.

I deliberately leave alone the type "2" photo row passing is_ok false when img is 1. It looks odd beside the "// 已完善" comment, but it matches label two, which for type "2" reads 未完善 whenever the review is not running. The type "3" merchant row passing is_ok true for img 0 likewise matches label three reading 已完善. Changing those would change behaviour that users outside the review case depend on, and the task is only about the review state.

The account-state override after the type chain stays as it is. When state is "0" it still forces both labels to 审核中, and both rows still return early with the toast. That path was already consistent and is independent of img. User types other than "1", "2" and "3" still leave the labels untouched and still get the toast on both rows.

Two comments become false and must be rewritten. The one above the type chain in setStatus says label two "ends as 未完善 whatever img is" and label three "ends as 已完善". It needs to say that those fixed values apply unless img is 2, and that during review both labels read 审核中. The comment above the merchant branches says that for type "3" every img value, including 2, opens the photo screen. It needs to say that img 2 shows the pending toast, as it does for the other types. The photo row's comment stays accurate.

Nothing outside this screen is affected. Other screens only start this activity with no extras, and the extras sent to IDCardAndBankTakePhotoActivity are unchanged for every case that still opens it. Only the type "3" review case now stops short of opening it.

A test should pin down the six combinations of user type "2" or "3" with img 0, 1 and 2 at state "1", asserting both label texts, with img 2 giving 审核中 on both. It should also check that a merchant-row click for type "3" with img 2 starts no activity and shows the pending toast. A type "3" user with img 0 should still open the upload screen with is_ok true and upload_user_type "2". A state "0" case should confirm that the early toast still wins over everything.

@@ -115,30 +115,33 @@
 
 		int img = spConfig.getUserInfo().getProfile().getStatus_data().getImg();
 		Log.e("商户数据", user_type + "imag:" + img);
-		// For type "2" the image status drives label three, and label two ends as 未完善 whatever img
-		// is. For type "3" it is the reverse: img drives label two and label three ends as 已完善.
-		// Type "1" sets both labels from img. Any other type leaves labels two and three
+		// For type "2" the image status drives label three, and label two reads 未完善 unless img
+		// is 2. For type "3" it is the reverse: img drives label two and label three reads 已完善
+		// unless img is 2. While the images are under review (img 2) every type marks both labels
+		// as 审核中. Type "1" sets both labels from img. Any other type leaves labels two and three
 		// unchanged.
 		if (user_type.equals("2")) {
 			if (img == 0) {
+				text_statue_two.setText("未完善");
 				text_statue_three.setText("未完善");
 			} else if (img == 2) {
 				text_statue_two.setText("审核中");
 				text_statue_three.setText("审核中");
 			} else {
+				text_statue_two.setText("未完善");
 				text_statue_three.setText("已完善");
 			}
-			text_statue_two.setText("未完善");
 		} else if (user_type.equals("3")) {
 			if (img == 0) {
 				text_statue_two.setText("未完善");
+				text_statue_three.setText("已完善");
 			} else if (img == 2) {
 				text_statue_two.setText("审核中");
 				text_statue_three.setText("审核中");
 			} else {
 				text_statue_two.setText("已完善");
-			}
-			text_statue_three.setText("已完善");
+				text_statue_three.setText("已完善");
+			}
 		} else if (user_type.equals("1")) {
 			if (img == 0) {
 				text_statue_two.setText("未完善");
@@ -319,8 +322,8 @@
 					.getImg();
 			Bundle bundle2 = new Bundle();
 			// The merchant row passes upload type "2" for every user type, since type "2" passes
-			// its own user_type. For type "3" every img value, including 2, opens the photo screen
-			// with is_ok true.
+			// its own user_type. For type "3" img 0 and 1 open the photo screen with is_ok true,
+			// and img 2 shows the pending toast as it does for the other types.
 			if (this.user_type.equals("2")) {
 
 				if (spConfig.getUserInfo().getProfile().getStatus_data()
@@ -346,14 +349,11 @@
 
 			} else if (this.user_type.equals("3")) {
 				if (spConfig.getUserInfo().getProfile().getStatus_data()
-						.getImg() == 1) {
-					// 已完善
-					bundle2.putBoolean("is_ok", true);
-					bundle2.putString("upload_user_type", "2");
-					bundle2.putBoolean("is_single", true);
-					startIntentPost(this,
-							IDCardAndBankTakePhotoActivity.class, bundle2);
-				} else {
+						.getImg() == 2) {
+					// 审核中
+					ShowToast(this, "用户当前为待审核状态，请耐心等待审核结果");
+				} else {
+					// 已完善
 					bundle2.putBoolean("is_ok", true);
 					bundle2.putString("upload_user_type", "2");
 					bundle2.putBoolean("is_single", true);
